The one-page test seeds 5001 readings by sending each insert as a fresh CQL string and waiting for it before sending the next. Every row costs the server a parse and the client a full round trip, which makes this the slowest part of the suite. Seeding should go much faster while writing exactly the same rows and keeping every assertion.

Today `reading` calls `session.execute` with the insert text and nine values. The driver treats this as a simple statement, so Cassandra parses the same insert for every row. The call also blocks until the write is acknowledged. The other tests write at most thirty rows, which hardly matters. But `channelMtrFilterReadsMoreRowsThanOnePage` calls `reading` 5001 times in a loop, one after another. That is 5001 server-side parses and 5001 sequential round trips before the job even starts.

I will prepare the insert once and bind the values for each row. I will also let the page test send its rows asynchronously. The binding keeps the Java types the simple statement already sends: a long dts, float up_freq and up_snr, double mtr, the 7L grid_id and an int ch_id. So the same codecs apply and the stored rows do not change. I prepare lazily on first use, in an instance field. JUnit builds a new test instance for every test method, so the field starts null each time and is always prepared on the session that `emptyTables` just opened. No statement bound to a closed session can leak into the next test. I keep `reading` as it is for callers and have it wait on an async variant. The small tests stay strictly sequential, so their ordering does not change.

Firing all 5001 futures at once is the tempting shortcut, but the driver's pool has a bounded request queue and could reject the overflow. So the page test waits in batches of 256. It stores each future at index `i % 256`. When that index reaches 255, or on the last row, it waits on every slot filled so far. For i = 255 it waits on slots 0 to 255. For i = 5000, since 5000 % 256 is 136, it waits on slots 0 to 136. That is 19 full batches of 256 (4864 rows) plus 137, which makes exactly 5001 rows. `getUninterruptibly` rethrows a failed write, so a broken insert still fails the test as `execute` did. All rows are acknowledged before `CableModemChannelMTRFilter.main` runs.

The values and keys stay the same: mac "long", dts DTS + i*1000, MTR 10 and 20 in turn, channel 1, address 172.18.5.196. For example, row i = 3 still stores update_time ending ":3", up_freq 31.0 and mtr 20, now through a bound statement. The assertion that vcm is 5001 still shows that rows past the first 5000-row page were read. It also checks that batching lost no row, since a dropped or duplicated dts would change that count.

Besides the method bodies, I need imports for `PreparedStatement` and `ResultSetFuture` from the driver package the file already uses. The javadoc describing how values are derived moves onto the async method, and `reading` gets a one-line note that it writes and waits. The comment on the page test loop is extended to explain the batching.

@@ -25,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.datastax.driver.core.PreparedStatement;
+import com.datastax.driver.core.ResultSetFuture;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.TableMetadata;
@@ -76,14 +78,27 @@
 	}
 
 	/**
+	 * The insert behind readingAsync, prepared on first use. JUnit builds a new instance for each
+	 * test, so it is always prepared on that test's session.
+	 */
+	private PreparedStatement insert;
+
+	/**
 	 * Derives every stored value from the arguments: up_freq is 30 + channel (channel 2 gives
 	 * 32.0), up_snr is 30 + mtr/10, grid_id is always 7, and update_time ends in the unpadded
 	 * second within the minute, so DTS + 3000 ends in ':3'.
 	 */
+	private ResultSetFuture readingAsync(String mac, long dts, double mtr, int channel, String cmtsIp) {
+		if (insert == null)
+			insert = session.prepare("insert into h_cm_cablemodem_predata(mac_addr, dts, up_freq, mtr, up_snr, update_time, cmtsip, grid_id, ch_id)"
+					+ " values(?,?,?,?,?,?,?,?,?)");
+		return session.executeAsync(insert.bind(mac, dts, 30f + channel, mtr, 30f + (float) mtr / 10,
+				"2025-12-01 10:00:" + (dts % 60000) / 1000, cmtsIp, 7L, channel));
+	}
+
+	/** Writes one reading as readingAsync does and waits until it is stored. */
 	private void reading(String mac, long dts, double mtr, int channel, String cmtsIp) {
-		session.execute("insert into h_cm_cablemodem_predata(mac_addr, dts, up_freq, mtr, up_snr, update_time, cmtsip, grid_id, ch_id)"
-				+ " values(?,?,?,?,?,?,?,?,?)", mac, dts, 30f + channel, mtr, 30f + (float) mtr / 10, "2025-12-01 10:00:" + (dts % 60000) / 1000,
-				cmtsIp, 7L, channel);
+		readingAsync(mac, dts, mtr, channel, cmtsIp).getUninterruptibly();
 	}
 
 	/** Ten readings, a second apart: MTR 10 and 20 in turn (mean 15, spread 5) when bad, about 30 when good. */
@@ -202,9 +217,16 @@
 	@Test
 	public void channelMtrFilterReadsMoreRowsThanOnePage() throws Exception {
 		macs("long");
-		// the driver fetches 5000 rows a page
-		for (int i = 0; i < 5001; i++)
-			reading("long", DTS + i * 1000L, 10 + 10 * (i % 2), 1, "172.18.5.196");
+		// the driver fetches 5000 rows a page. The rows go out 256 at a time without waiting for
+		// each one, and every batch completes before the next starts, so the pool never holds
+		// more than 256 of them and all are stored before the job runs.
+		ResultSetFuture[] pending = new ResultSetFuture[256];
+		for (int i = 0; i < 5001; i++) {
+			pending[i % pending.length] = readingAsync("long", DTS + i * 1000L, 10 + 10 * (i % 2), 1, "172.18.5.196");
+			if (i % pending.length == pending.length - 1 || i == 5000)
+				for (int j = 0; j <= i % pending.length; j++)
+					pending[j].getUninterruptibly();
+		}
 
 		TestSupport.closesItsClusters(() -> CableModemChannelMTRFilter.main(new String[] { "6000", "20", "3" }));
 
